Both screen loading paths in ScreenLoadContinuation repeat the same forwarding step and give the created source a second name that adds nothing. Forwarding to the collector should be written once, so the paths cannot drift apart. What each kind emits must stay the same.

Each branch of the `when` on `kind` builds a flow with `combine`, stores it in a local called `combined`, and then calls `scope.emitAll(combined)` itself. The branches differ in which flows they join and which mapper folds them, but the forwarding is identical. Each branch also declares `val load = provider` and passes `provider` to `FlowMapper` and `load` to `ResultMapperHolder`. A reader has to check that these are the same object, although sharing one source between the two flows is the important fact here.

I make the `when` an expression whose value is the combined flow, and call `emitAll` once after it. Both mappers are cast to a function type returning `Any?`, so both branches yield a `Flow<Any?>` and `combined` needs no declared type. The `load` alias goes away and `ResultMapperHolder` takes `provider` directly. In the kind 0 branch, the comment about the count of opened quizzes sits above that alias. It probably describes what `ResultMapperHolder` reads, so I move it next to that argument instead of leaving it stranded above the comment about `combine`.

I could go further and lift `observeSession` and `createSource` above the `when`, since both branches call them. I decide against it because the quiz branch calls `getQuizSummary` first, and its casts of `source` and `value` can throw before the session is observed or a source is created. Lifting those calls would change that order. A helper taking the differing flows would need about as many parameters as `combine` already has, so it would save little.

With `kind` 0, the present code emits the `UiStateBuilder` results from inside the branch; the new code selects the same flow and emits it just after. With `kind` 1 and `value` "q1", `getQuizSummary` still receives "q1" and "standard", and the `QuizResultStateMapper` results reach the same collector. `RefreshContinuation` passes this class to `transformLatest`, so a newer event still cancels the running `emitAll`. A test should run both kinds with fake repositories and check the emitted values, and also that `createSource` is called once per invocation.

@@ -28,7 +28,7 @@
     public val input: Any?
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend operator fun invoke(scope: FlowCollector<Any?>, value: Any?) {
-        when (this.kind) {
+        val combined = when (this.kind) {
             0 -> {
                 val sessionFlow = session.observeSession()
                     // In this branch source must be a CategoryViewModel, or the cast throws
@@ -37,18 +37,16 @@
                     val category = (input as CategoryDownloadRepository).observeCategory(categoryId)
                     val provider = tracker.createSource()
                     val p = FlowMapper(provider, 4)
-                    // The count of opened quizzes is kept with the other quiz preferences.
-                    val load = provider
                     // combine waits until each of the four flows has emitted once before it calls
                     // the builder, then recomputes on every later emission.
-                    val combined = combine(
+                    combine(
                         sessionFlow,
                         category,
                         p,
-                        ResultMapperHolder(load, 0),
+                        // The count of opened quizzes is kept with the other quiz preferences.
+                        ResultMapperHolder(provider, 0),
                         UiStateBuilder(5, null) as suspend (Any?, Any?, Any?, Any?) -> Any?
                     )
-                    scope.emitAll(combined)
             }
             else -> {
                 // Here source must be a QuizRepository and value a String, and the summary is
@@ -57,17 +55,16 @@
                     val sessionFlow = session.observeSession()
                     val provider = tracker.createSource()
                     val p = FlowMapper(provider, 7)
-                    val load = provider
-                    val combined = combine(
+                    combine(
                         flow,
                         sessionFlow,
                         p,
-                        ResultMapperHolder(load, 0),
+                        ResultMapperHolder(provider, 0),
                         QuizResultStateMapper(5, null) as suspend (Any?, Any?, Any?, Any?) -> Any?
                     )
-                    scope.emitAll(combined)
             }
         }
+        scope.emitAll(combined)
 
     }
 }
